The text-input callback can only forward what was typed or limit its length. A field that should take only digits, or refuse a second decimal point, has no way to say so here. Let such a field supply its own rule, which either adjusts the typed text or turns it down so the current value stays. Existing unlimited and length-limited fields must behave as before.

Kind 0 of `NavLambda` is the text-change callback. It casts `second` to `Int?` and has two outcomes: a null limit forwards the typed text as it is, and a number sends the text through `t9.n_2.Q0` first. In both cases `onChange` is called. The second captured value is therefore a length limit or nothing, so a field that cares about which characters arrive has to put that logic inside its own change handler, and the callback itself has no notion of refusing an input.

The natural place for a rule is the slot that already holds the limit. A field has one policy for its input: none, a maximum length, or something of its own. I could add a new kind instead, but it would repeat the same cast of `onChange` and the same forwarding for what is really one more policy of the same callback. A third captured value would widen every instance for the sake of one branch. So kind 0 looks at what `second` holds, and a typed secondary constructor, in the manner of the one for kind 9, pairs the change handler with the rule so that nobody has to remember the code 0 or the slot order.

The rule takes the typed text and returns `String?`. A string is what gets forwarded; null means the input is turned down and `onChange` is not called, so the caller's value is left alone. I prefer null to an empty string as the refusal, because an empty string is a legitimate result: it is what a digits-only rule gives for "abc", and it has to reach the field. A rule and a numeric limit cannot be captured together, but a rule can shorten the text itself, so I leave that combination out.

Take a digits-only rule and the input "12a". Today, placing that lambda in `second` fails on the cast to `Int?` with a `ClassCastException`, and with null there the handler receives "12a". With the new branch the handler receives "12". For a rule that refuses a second decimal point, "3.5" is forwarded and "3.5." gives null, so the handler is not called at all. With a limit of 5, "abcdefg" still goes to `Q0` with 5 as it does now, and a null `second` still forwards it whole.

Something in `second` that is neither null, a number nor a function still fails with a `ClassCastException` when the callback runs, so the comment about mismatched pairs stays true. The navigation code that builds kind 12 goes through the primary constructor, which I leave alone. Tests should pin down the null and numeric cases, a rule that changes the text, a rule that returns an empty string and is still forwarded, and a rule that returns null and leaves `onChange` uncalled.

@@ -82,17 +82,35 @@
      */
     constructor(scrollState: e2_2, onDelta: (Float) -> Unit) : this(9, onDelta, scrollState)
 
+    /**
+     * Builds kind 0 with an input rule in place of a length limit. [inputRule] receives the typed
+     * text and returns the text to forward to [onChange], or null to turn the input down, in which
+     * case [onChange] is not called. An empty string is an ordinary result and is forwarded.
+     */
+    constructor(onChange: (String) -> Unit, inputRule: (String) -> String?) : this(0, onChange, inputRule)
+
     override fun invoke(arg: Any?): Any? {
         // Every cast below assumes the creator paired `kind` with captures of the matching types.
         // A mismatched pair fails with a `ClassCastException` at invoke time, not at construction.
         when (kind) {
             0 -> {
                 val onChange = first as (Any?) -> Any?
-                val maxLength = second as Int?
                 val next = arg as String
-                // A null `maxLength` forwards the typed text unchanged; otherwise the text is
-                // first passed through `t9.n_2.Q0` with that limit.
-                onChange(if (maxLength != null) t9.n_2.Q0(next, maxLength) else next)
+                // `second` holds the input policy. Null forwards the typed text unchanged, an `Int`
+                // is a length limit that is applied through `t9.n_2.Q0`, and anything else must be
+                // an input rule.
+                val accepted: String? = when (second) {
+                    null -> next
+                    is Int -> t9.n_2.Q0(next, second)
+                    else -> {
+                        val inputRule = second as (String) -> String?
+                        inputRule(next)
+                    }
+                }
+                // A null result means the rule turned the input down, so the current value stays.
+                if (accepted != null) {
+                    onChange(accepted)
+                }
                 return Unit
             }
 
